When a principal is merged from a list of principals, the first one gives the name and its own roles, but its party type and identity domain are lost. The merged principal is always a USER in the provider's default domain, even if the first principal is a party with another type or domain. Copying a single principal with builder(Principal) keeps both. Merging should keep them too, so the same leading principal gives the same party type and domain by either route. Later principals should still contribute only their names as roles.

The provider has two ways to start from principals it did not build itself. builder(Principal) takes one existing principal. It uses that principal's name, adds its roles when it is a HasRolesPrincipal, and when it is a PartyPrincipal it copies the party type and sets the builder's identityDomain field from it. principal(Iterable) walks a list. It starts a PrincipalBuilder from the first non-null entry and adds that entry's roles when it has any. Each later entry's name is added as a role.

The gap is in the second route. It never looks at PartyPrincipal. The builder it makes keeps the default partyType of USER and a null identityDomain. At build, a null domain falls back to the provider's own. So a leading principal that is a party in its own domain comes out of a merge as a USER in the provider's domain. The same principal passed to builder(Principal) keeps its type and domain. Nothing in the merge comment says the first principal's party details are dropped on purpose. The comment only says the first one "names the party and adds its own roles", so the loss reads as an oversight rather than a rule.

Here is a concrete case. The list holds alice, then admin, then dev. alice is a PartyPrincipal with a party type other than USER and a domain D, and it has no roles of its own. Today the result is named alice, has roles admin and dev, has party type USER, and has the provider's domain. If the provider was built as the servlet request wrapper builds its static one, that domain is IdentityDomain.none(). Once this is fixed, the result is alice with roles admin and dev, alice's own party type, and domain D. For a list whose first entry is a plain Principal, such as admin and dev only, nothing differs. The result is admin with role dev, USER, and the provider's domain, now and later.

The simplest fix would be to paste the PartyPrincipal block from builder(Principal) into the loop. I prefer one private routine that starts a PrincipalBuilder from an existing principal. Both builder(Principal) and principal(Iterable) would call it. Then the two routes cannot drift apart again, which is exactly the drift that caused this gap. builder(Principal) shrinks to a single return. The comments about the non-null name, the roles passing through RoleMappings again, and the domain being set straight on the field move into the routine, where they remain true.

The routine returns PrincipalBuilder rather than RoleBasedPrincipal.Builder. The loop needs the concrete type, because it keeps b as a PrincipalBuilder and calls build on it at the end. builder(Principal) can still return it through its interface type. Setting identityDomain directly from an outer-class method is already done in fromString and principal(AuthenticationResult), so the routine follows that pattern. The public builder interface gets no domain setter. That interface is defined elsewhere, and adding to it would reach beyond this class.

I considered letting later principals contribute their roles or party details too. That would change what the merge means. The comment and its example define later entries as names that become roles, and callers such as the servlet request wrapper probably rely on container role principals turning into role names. So only the first entry gains anything. The rest of the loop stays as it is: nulls are skipped, the builder is created lazily, and an empty or all-null list still gives null.

Several edge cases follow from the existing builder. A leading PartyPrincipal whose identityDomain() is null leaves the field null, so build still falls back to the provider's domain, as in builder(Principal). A null party type goes through partyType(), which resets it to USER, so the type never ends up null. Impl.equals dereferences identityDomain, and the fallback plus the constructor's use of IdentityDomain.none() still guarantee it is non-null. Roles from the first principal and names from later ones still go into the LinkedHashSet in that order. Duplicates collapse at the first position, and everything is mapped once, at build.

A leading principal that is itself a RoleBasedPrincipal is probably both a HasRolesPrincipal and a PartyPrincipal. In that case its domain and type now survive a merge, where before only the roles did. Its resolver is still not carried. builder(Principal) never copies it; modify() sets it explicitly afterwards. The merge has no comparable step, so it behaves as before in that respect. I leave that alone because it is a separate question.

The likely callers should not notice the change. The servlet request wrapper builds its providers directly and probably feeds principal(Iterable) with principals from the servlet container. Those are most likely plain Principal objects, not PartyPrincipal, so they take the unchanged path. The dependency-injection registrations only name the class, so they are unaffected. The change is visible only where a PartyPrincipal leads the list, and that is the case this task targets.

Several comments need to change with the code. The comment in principal(Iterable) must say that the first entry is copied the way builder(Principal) copies, including party type and domain. The header summary lists "another principal" and "the principals another container gave" as separate sources. It should say that both routes keep the leading principal's roles, party type and domain, so that nobody reading it expects the merge to drop them. builder(Principal)'s inline comments move with the code into the new routine and need no rewording.

A test should pin a few things. Merging a list whose first entry is a PartyPrincipal with a non-USER type and a domain gives a principal equal to builder(first).add of the later names, then built. Equality covers name, roles, party type and domain, so that one comparison checks all four. A second case should use a leading party with a null domain and expect the provider's domain. A third should use a plain leading Principal and expect USER and the provider's domain, as today. The existing cases should stay unchanged: the empty list and the all-null list both give null, and the alice, admin, dev example with a plain alice gives roles admin and dev.

@@ -2,7 +2,9 @@
  * Builds RoleBasedPrincipals from a name, another principal, a valid authentication result, the
  * principals another container gave, or text. Every path goes through PrincipalBuilder, which
  * gathers roles in insertion order. At build it passes them through RoleMappings and falls back to
- * the provider's identity domain when none was set. toString and fromString form a pair: name,
+ * the provider's identity domain when none was set. Starting from another principal, whether alone
+ * or as the first of a container's principals, keeps its roles and, for a party, its party type and
+ * domain. toString and fromString form a pair: name,
  * party type, domain, service and roles are written under one-letter keys with the shared string
  * serializer and read back the same way.
  */
@@ -48,20 +50,7 @@
 
     @Override
     public RoleBasedPrincipal.Builder builder(final Principal existing) {
-        // The name must not be null, because PrincipalBuilder rejects it. Roles are copied only
-        // from a HasRolesPrincipal, and they pass through RoleMappings again when the copy is
-        // built.
-        final PrincipalBuilder b = new PrincipalBuilder(existing.getName());
-        if (existing instanceof HasRolesPrincipal) {
-            b.add(((HasRolesPrincipal) existing).roles());
-        }
-        if (existing instanceof PartyPrincipal) {
-            b.partyType(((PartyPrincipal) existing).partyType());
-            // Set straight on the field, as the public builder has no domain setter; a null domain
-            // here falls back to the provider's at build.
-            b.identityDomain = ((PartyPrincipal) existing).identityDomain();
-        }
-        return b;
+        return copyOf(existing);
     }
 
     @Override
@@ -121,19 +110,18 @@
 
     @Override
     public RoleBasedPrincipal principal(final Iterable<? extends Principal> principals) {
-        // The first non-null principal names the party and adds its own roles if it has any; each
-        // later one adds its name as a role. For example, alice, then admin, then dev gives alice
-        // with roles admin and dev. Nulls are skipped, and an empty or all-null list gives null.
+        // The first non-null principal names the party and is copied as builder(Principal) copies
+        // it: its own roles if it has any, and its party type and domain if it is a party. Each
+        // later one adds only its name as a role. For example, alice, then admin, then dev gives
+        // alice with roles admin and dev, and with alice's party type and domain when alice is a
+        // party. Nulls are skipped, and an empty or all-null list gives null.
         PrincipalBuilder b = null;
         for (final Principal principal : principals) {
             if (principal == null) {
                 continue;
             }
             if (b == null) {
-                b = new PrincipalBuilder(principal.getName());
-                if (principal instanceof HasRolesPrincipal) {
-                    b.add(((HasRolesPrincipal) principal).roles());
-                }
+                b = copyOf(principal);
             } else {
                 b.add(principal.getName());
             }
@@ -165,6 +153,28 @@
             throw new UncheckedIOException(e);
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Starts a builder from an existing principal: its name, its roles if it has any, and its party
+     * type and domain if it is a party. Shared by builder(Principal) and principal(Iterable), so
+     * both copy the same parts of the principal they start from.
+     */
+    private PrincipalBuilder copyOf(final Principal existing) {
+        // The name must not be null, because PrincipalBuilder rejects it. Roles are copied only
+        // from a HasRolesPrincipal, and they pass through RoleMappings again when the copy is
+        // built.
+        final PrincipalBuilder b = new PrincipalBuilder(existing.getName());
+        if (existing instanceof HasRolesPrincipal) {
+            b.add(((HasRolesPrincipal) existing).roles());
+        }
+        if (existing instanceof PartyPrincipal) {
+            b.partyType(((PartyPrincipal) existing).partyType());
+            // Set straight on the field, as the public builder has no domain setter; a null domain
+            // here falls back to the provider's at build.
+            b.identityDomain = ((PartyPrincipal) existing).identityDomain();
+        }
+        return b;
     }
 
     /**
